On market pages that stream quotes, whether the refresh button shows depends on the update type, but that is decided only once, while the page is being built. Someone who switches to manual updating and returns to an open page finds no refresh button, and switching back leaves a useless one behind.

The button should match the current setting whenever such a page resumes, with the title width adjusted to suit. Pages 22 and 64 should also follow a changed quote type, and page 22's time row should move with its button. Nothing should move when neither setting has changed.

The refresh button is arranged entirely while the view is being built. The comment above the page switch describes the shared pattern: with the streaming quote type, a market page shows refresh only when `SettingLibHelper.updateType` equals `HAND`. Pages 22 and 64 have their own compound versions of that rule. All of these read the setting once, and the result then sits in the view's visibility.

`onResume` already accepts that shared state can move while a page is paused. It resets the mode icon from `QuoteUtils.selectedTab`, because another page may have toggled it, and then resumes the child. It does nothing comparable for the update type, so the icon catches up and the refresh button does not.

The bad direction is automatic to manual. Take page 22 with the HK streaming quote type and an update type other than `HAND`. The present condition is true, so refresh and the time row are both `GONE`. If the user picks manual updating and comes back, the same condition would now be false and would show both, but nothing evaluates it again. The page probably stops updating by itself at that point, and the control for updating it by hand is missing.

With the new lines, `needsRefreshButton` for that page returned false when the view was built, and `refreshNeeded` remembers it. On resume the method returns true, because the update type is now `HAND`. The two values differ, so `applyRefreshButton` makes refresh and the time row visible together. Going the other way hides both again.

Page 64 works the same way with the US quote type. Today the button is `GONE` only when `isUSQuoteTypeSs()` holds and the update type is not `HAND`. Turned around, the button is needed when updating is manual or the quote type is not the US streaming one, and that is how I write it. All four combinations of the two inputs give the same answer as the present expression, so the first display of the page does not change.

The simplest alternative is to run the whole of `initViews` again on resume. I reject that because it would also create a new child and swap it into the container, throwing away the user's scroll position and selection for the sake of one button. Only the visibility rule needs a second evaluation, so that is the only part I pull out.

The quote type needs more care than the update type. On the pages with the shared pattern it selects the child class as well as the button. If it changes while the page is paused, the child on screen is still the one built earlier. I therefore record the quote type in `builtForHkStreaming` just before the switch, and those pages follow the update type only if they were built on the streaming side. A page built on the other side keeps whatever its case gave it.

Pages 22 and 64 are different because they create the same child class whatever the quote type is. There is no mismatch to protect against, so their rule reads the quote type live. As a result these two pages also pick up a changed quote type on resume, which is a visible difference and a sensible one: their present conditions already combine both settings.

I call `applyRefreshButton` before the switch rather than after it. The time row has been set to its starting state by then, and any case that sets the button itself still has the last word. Cases 22 and 64 no longer carry a condition of their own, so each of those rules exists in one place. The other listed pages should arrive at the same value through their own case, since the pattern described above the switch is the one `needsRefreshButton` falls back to. The price is a list of page ids in `refreshFollowsUpdateType` that has to be kept in step with the cases, and I note that in its comment.

The title width has to move with the button. Today it is half of `LibUiUtils.displayHeight` when the sort icon and refresh are both visible, and two thirds otherwise. With a `displayHeight` of 1080 that is 540 or 720. If refresh appeared on page 64 while the title stayed at 720, a long title could crowd the icons. I move the calculation into `fitTitleWidth` and use it both at build time and after a change.

Writing to the `width` field alone is fine before the first layout, but on resume the view has already been laid out. `fitTitleWidth` therefore hands the parameters back through `setLayoutParams`, which requests a layout. The arithmetic is untouched, including `displayHeight * 2/3`, so the initial widths come out the same.

I also want a resume with unchanged settings to do nothing to the title bar. Child pages do reach into this fragment: the index children change the visibility of `modeButton` directly. Another child could conceivably adjust the sort icon or refresh in the same manner, though that would have to be checked. Comparing `needsRefreshButton()` with `refreshNeeded` first means the title bar is rearranged only when the answer has changed, so an ordinary pause and resume overrides nothing. The activity that hosts these pages only constructs the fragment and calls `setParme`, so it needs no change.

The order inside `onResume` matters a little. I place the new call after the mode icon and before the child is resumed, so the title bar is right before the child starts any work of its own, and a child that adjusts the bar while resuming still wins. The fields need no reset when the view is built again, because both are assigned on the way through `initViews` for every page that uses them.

A test should open page 22 with the HK streaming quote type and automatic updating, check that refresh and the time row are gone, switch to `HAND`, resume, and expect both to be visible; then switch back and expect both gone. The same round trip on page 64 with the US streaming type should also check the title width, 720 and then 540 for a `displayHeight` of 1080. One more case should resume with the settings untouched after altering the refresh visibility by hand, and expect that alteration to survive. A page outside the list, such as 27, should ignore the update type altogether.

@@ -121,6 +121,16 @@
 	 */
 	private CurrencyRateRemarks currencyRateRemarks;
 	TextView leaveButton;
+	/**
+	 * Whether the HK streaming quote type was on when the child was built. The child is not rebuilt
+	 * on resume, so a later change of quote type must not alter the buttons that belong to it.
+	 */
+	private boolean builtForHkStreaming;
+	/**
+	 * The answer of needsRefreshButton when the refresh button was last arranged; only meaningful
+	 * on pages where refreshFollowsUpdateType is true.
+	 */
+	private boolean refreshNeeded;
 
 	/**
 	 * Flips selectedTab between 0 and 1; any other value is left unchanged but is still pushed to
@@ -164,6 +174,78 @@
 	}
 
 	/**
+	 * True on the pages whose refresh button depends on the update type. The page ids must be kept
+	 * in step with the cases in initViews.
+	 */
+	private boolean refreshFollowsUpdateType() {
+		switch(pageId){
+			case 6:
+			case 12:
+			case 13:
+			case 15:
+			case 17:
+			case 21:
+			case 25:
+			case 40:
+			case 41:
+				// Only the streaming-side child of these pages depends on the update type.
+				return builtForHkStreaming;
+			case 22:
+			case 64:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pages 22 and 64 build the same child for every quote type, so they read it live and need the
+	 * button whenever their market is not streaming. The other pages need it only for HAND.
+	 */
+	private boolean needsRefreshButton() {
+		boolean manual = SettingLibHelper.updateType == SettingLibHelper.HAND;
+		if (pageId == 22) return manual || !ConfigurationUtils.isHkQuoteTypeSs();
+		if (pageId == 64) return manual || !ConfigurationUtils.isUSQuoteTypeSs();
+		return manual;
+	}
+
+	private void applyRefreshButton() {
+		if (!refreshFollowsUpdateType()) return;
+		refreshNeeded = needsRefreshButton();
+		int visibility = refreshNeeded ? View.VISIBLE : View.GONE;
+		refresh.setVisibility(visibility);
+		// Page 22 shows and hides its time row together with the button.
+		if (pageId == 22) firstLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Rearranges the title bar only when the settings now give another answer, so a plain resume
+	 * leaves alone whatever a child has adjusted there.
+	 */
+	private void syncRefreshButton() {
+		if (!refreshFollowsUpdateType() || needsRefreshButton() == refreshNeeded) return;
+		applyRefreshButton();
+		fitTitleWidth();
+	}
+
+	/**
+	 * With both the sort icon and refresh showing, the title is limited to half of displayHeight,
+	 * the screen's short side (its width in portrait); otherwise it gets two thirds. For example, a
+	 * displayHeight of 1080 gives 540 or 720.
+	 */
+	private void fitTitleWidth() {
+		LinearLayout titleLayout = view.findViewById(ViewIds.title_ll);
+		ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+		if(viewModeIcon.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.VISIBLE) {
+			params.width = LibUiUtils.displayHeight/2;
+		}else{
+			params.width = LibUiUtils.displayHeight * 2/3;
+		}
+		// Setting the params again requests a layout, which a change on resume needs.
+		titleLayout.setLayoutParams(params);
+	}
+
+	/**
 	 * Must run after the switch, because it inspects childFM. For pages 12 and 25 the switch picks
 	 * SectorFragment or MarketSectorFragment based on the same isHkQuoteTypeSs test, so the branch
 	 * here matches the child that was built. The controller is created even when no branch hands
@@ -256,6 +338,8 @@
 		titleText = view.findViewById(ViewIds.title);
 		titleText.setText(pageTitle);
 		applyViewMode();
+		builtForHkStreaming = ConfigurationUtils.isHkQuoteTypeSs();
+		applyRefreshButton();
 		// Many market cases share one pattern. When isHkQuoteTypeSs is true, they build the
 		// streaming-side child and show refresh only when SettingLibHelper.updateType equals HAND.
 		// Otherwise they build the other child and show the time row.
@@ -355,16 +439,7 @@
 				break;
 			}
 			case 22:
-				// Page 22 hides refresh and the time row together only when the streaming quote
-				// type is combined with an update type other than HAND; every other combination
-				// shows both.
-				if (ConfigurationUtils.isHkQuoteTypeSs() && SettingLibHelper.updateType != SettingLibHelper.HAND) {
-					refresh.setVisibility(View.GONE);
-					firstLayout.setVisibility(View.GONE);
-				} else {
-					refresh.setVisibility(View.VISIBLE);
-					firstLayout.setVisibility(View.VISIBLE);
-				}
+				// applyRefreshButton has already set refresh and the time row for this page.
 				childFM = new StockConnectQuotaFragment();
 				break;
 			case 23:
@@ -471,9 +546,7 @@
 				break;
 			case 64:
 				viewModeIcon.setVisibility(View.VISIBLE);
-				// Page 64 hides refresh only for the US streaming quote type combined with an
-				// update type other than HAND.
-				refresh.setVisibility(ConfigurationUtils.isUSQuoteTypeSs() && SettingLibHelper.updateType != SettingLibHelper.HAND ? View.GONE : View.VISIBLE);
+				// applyRefreshButton has already set refresh for this page.
 				childFM = new UsIndustryOverviewFragment();
 				((UsIndustryOverviewFragment)childFM).jumpFromUpDownIndustry(AppUtil.pendingCode);
 				((UsIndustryOverviewFragment)childFM).setFieldAndOrder("36", AppUtil.sortOrder);
@@ -709,15 +782,7 @@
 			LibUiUtils.switchFragment(this, ViewIds.common_main, childFM);
 		}
 
-		LinearLayout titleLayout = view.findViewById(ViewIds.title_ll);
-		// With both the sort icon and refresh showing, the title is limited to half of
-		// displayHeight, the screen's short side (its width in portrait); otherwise it gets two
-		// thirds. For example, a displayHeight of 1080 gives 540 or 720.
-		if(viewModeIcon.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.VISIBLE) {
-			titleLayout.getLayoutParams().width = LibUiUtils.displayHeight/2;
-		}else{
-			titleLayout.getLayoutParams().width = LibUiUtils.displayHeight * 2/3;
-		}
+		fitTitleWidth();
 	}
 
 	/**
@@ -770,6 +835,8 @@
 		// selectedTab may have changed on another page while this one was paused, so the icon is
 		// reset before the child is resumed directly.
 		modeButton.setImageResource(subMenuIcons[QuoteUtils.selectedTab]);
+		// The update type may have changed in the same way, and with it the need for refresh.
+		syncRefreshButton();
 		if(childFM!=null)childFM.onResume();
 	}
 
